AnimatedSizeFragment fixes its view and density the first time it needs them and never looks again. If the display density changes, or the node is detached and attached under another view, sizeSource is still evaluated with the old density, the animator stays bound to the old view, and sizeCallback gets dp values computed for the wrong density.

The node should follow the view and density it currently sits in, also when only a redraw reveals the change. A density change should report the size again, even at an equal pixel size. A detached node should not hold its view.

The node keeps two pieces of its surroundings in fields, view and density, and treats both as things to look up once. initAnimator takes this.view if it is not null and only otherwise asks CoroutineUtils2.getView; it does the same with this.density and the layout node. updateAnimatedSize has the same null check on density before it calls sizeSource. Nothing in onDetach clears either field, so once they are filled they stay as they were for the life of the node.

That is only right if a node never sees a second density or a second view. Density moves when the display or font scale changes, and a node that is detached and attached again may well land under a different view. Between them, three things go wrong: sizeSource is invoked with a density that no longer applies, the animator is one created for the old pair, and notifySize converts pixels to dp with the old factor.

An example makes the first one concrete. Say getCurrentSize is the pair (100, 200) and sizeSource answers with a shift of minus 40 dp on the second half, turned into pixels by the density it receives. At density 2.0 that is -80, and the sum is (100, 120). If the density becomes 3.0, the present lines still pass 2.0 to sizeSource, so the sum stays (100, 120). With the current density passed in, the shift is -120 and the sum is (100, 80), which is what the caller asked for in dp.

The dp report has its own version of the problem. Take an animator whose getSize is 200 by 96 pixels. At 2.0 the callback receives 100 by 48 dp. After a move to 3.0 those same pixels are about 66.7 by 32 dp, but the comparison with lastSize looks only at the raw packed value, finds it equal and says nothing. So even a fresh density in the conversion is not enough: the remembered raw size has to stop suppressing the report when the density behind it has changed.

The narrowest fix is to drop the null checks and read the density every time. That repairs the argument to sizeSource, but leaves the animator built by createMagnifier with the old view and density, because updateAnimatedSize only calls initAnimator when the animator is null. The opposite extreme, rebuilding the animator on every pass, would dismiss and recreate it each time the position moves. I want the fields to keep their values but change their meaning: they record the host the current animator was built for, and each update compares that record with the host of the moment.

So I split the work into three small steps. isHostStale answers whether the view or density differs from the record. refreshHost does nothing when they agree, and otherwise releases the animator, forgets lastSize if the density is the part that changed, and stores the new pair. releaseAnimator dismisses and nulls the animator, which is the same sequence onDetach performs today. After that the existing null check in updateAnimatedSize is the only rebuild path, so a changed host and a first pass go through identical code.

Views I compare by identity, since two views are never interchangeable here. Densities I compare with equals, because the platform may hand out a new object carrying the same factors, and that should not cost a rebuild. If some Density implementation only has identity equality, the result is an occasional extra rebuild and repeated report, not a wrong value. The recorded density can be null before the first update, and passing null as the argument of equals is fine.

lastSize is cleared only for a density change. A move to another view at the same density with the same pixel size has the same dp size, and repeating the callback there would be noise to whoever listens. When the pixel size differs, the existing comparison already reports it.

Detaching needs a little care for the same reason. The view must go, since it belongs to a host being left and the node has no business keeping it alive. The density I keep on purpose: if it were nulled as well, every new attach would look like a density change and repeat a report that has not changed. With the old density still recorded, attaching at 2.0 again stays quiet about an equal size, while attaching at 3.0 clears lastSize and reports. The cleared view alone is enough to make the next update look the host up.

The branch for unspecified sizes dismisses the animator but keeps it, so a later pass can use it again. That remains true, with one exception that matters: if the host changes while the animator is hidden, refreshHost runs at the top of the next pass, before the size check, and releases it. The hidden animator therefore cannot come back later attached to the old view. The comment there claims it is never rebuilt on the next pass, so it has to be qualified.

Comparing inside updateAnimatedSize only helps if something runs it. A density change does not by itself touch any state that the update reads, as far as I can infer, so I also need a trigger. A new density or view practically always leads to a redraw, and onResult already runs on each draw, so after drawContent it can check the host and call onTick, the same call onAttach makes to get the first update going. onTick probably schedules updateAnimatedSize; that link is worth confirming. The check sits before the channel signal, so if the update runs at once the receiver hears of a draw whose animator is already the new one.

I skip that check while view is null. No view has been recorded then, and onAttach has already asked for the first update. The price per draw is two lookups and two comparisons, which is small next to drawing the content. If onTick defers its work, several draws may each ask for an update before the first one runs; the first refreshes the record and the rest find nothing stale.

One difference in lookups needs checking: updateAnimatedSize now consults the node on every pass, where it previously could run on cached values. If an update were to arrive after detach, the lookup would probably fail rather than quietly build an animator on a view the node has left. I expect updates not to be delivered to a detached node. SwitchTask reads sizeFlow from this node, and I leave that field as it is; the public fields and existing methods keep their names and signatures too.

Tests should pin the transitions with a recording factory and callback. Two updates with an unchanged host must create one animator and report an equal size once. Going from 2.0 to 3.0 must dismiss the old animator, call createMagnifier with the new density, invoke sizeSource with 3.0, and report 200 by 96 pixels again as about 66.7 by 32 dp. A detach and attach under another view at equal density and size must build on the new view without a second report. A host change while a size is unspecified must yield a new animator once both sizes are specified, and a draw after a density change must be enough to start all of this.

@@ -4,8 +4,11 @@
  * sizeSource with the node's density and combines it with the lazily derived current size; when
  * both are specified, it pushes the result to the animator through onRangeChanged. notifySize
  * reports the animator's size to sizeCallback in dp, but only when it differs from the last
- * reported size. view and density are cached on first use and reused afterwards, and the animator
- * is dismissed on detach or when a size becomes unspecified.
+ * reported size. view and density record the host the animator was built for. Each update compares
+ * them with the host the node sits in now; when either differs, the animator is released and built
+ * again, and a new density also makes the size be reported again. A draw that finds the host
+ * changed asks for such an update. The animator is dismissed on detach or when a size becomes
+ * unspecified.
  */
 package unnamed;
 
@@ -26,7 +29,15 @@
     public Function1 sizeSource;
     public State sizeState;
     public Function1 sizeCallback;
+    /**
+     * The view recorded by the last refreshHost, or null before the first update and after a
+     * detach.
+     */
     public View view;
+    /**
+     * The density recorded by the last refreshHost. It outlives a detach, so that attaching under
+     * another density is seen as a change.
+     */
     public Density density;
     /**
      * Uses the never-equal policy, so every setValue from onKeyEvent notifies readers even when
@@ -52,6 +63,8 @@
 
     @Override
     public final void onAttach() {
+        // No view is recorded at this point, so the first update after attaching always looks the
+        // host up.
         onTick();
         // Capacity 0 makes this a rendezvous channel, so each send made after a draw waits until
         // the launched coroutine receives it.
@@ -63,66 +76,93 @@
 
     @Override
     public final void onDetach() {
+        releaseAnimator();
+        // The view belongs to the host being left. The density stays recorded, so an equal size is
+        // not reported again after attaching unless the density is a different one.
+        this.view = null;
+    }
+
+    @Override
+    public final void onKeyEvent(ColorSpace2 keyEvent2) {
+        this.sizeFlow.setValue(keyEvent2);
+    }
+
+    /**
+     * Creates the derived size state on the first call. If that state is still null, the
+     * unspecified marker is returned instead of a size.
+     */
+    public final long getCurrentSize() {
+        if (this.sizeState == null) {
+            this.sizeState = DelayUtils.rememberObject(new SwitchTask(this, 7));
+        }
+        State sizeStateHolder = this.sizeState;
+        if (sizeStateHolder != null) {
+            return ((MatrixKt) sizeStateHolder.getValue()).packedValue;
+        }
+        return 9205357640488583168L;
+    }
+
+    /**
+     * Tells whether the view or the density the node sits in now differs from the recorded one.
+     * Views are compared by identity; densities by equality, so that a new object with the same
+     * factors does not count as a change.
+     */
+    public final boolean isHostStale() {
+        if (CoroutineUtils2.getView(this) != this.view) {
+            return true;
+        }
+        Density currentDensity = BuiltinSerializers.requireLayoutNode(this).density;
+        return !currentDensity.equals(this.density);
+    }
+
+    /**
+     * Brings view and density up to date. If either has changed, the animator built for the old
+     * host is released, and the next pass with specified sizes builds a new one.
+     */
+    public final void refreshHost() {
+        if (!isHostStale()) {
+            return;
+        }
+        releaseAnimator();
+        Density currentDensity = BuiltinSerializers.requireLayoutNode(this).density;
+        if (!currentDensity.equals(this.density)) {
+            // The same raw size is a different size in dp now, so it has to be reported again.
+            this.lastSize = null;
+        }
+        this.view = CoroutineUtils2.getView(this);
+        this.density = currentDensity;
+    }
+
+    /**
+     * Dismisses the animator and forgets it, so that the next updateAnimatedSize with specified
+     * sizes builds a fresh one through initAnimator.
+     */
+    public final void releaseAnimator() {
         ProgressListener progressListener = this.animator;
         if (progressListener != null) {
             ((MagnifierWrapper) progressListener).dismiss2();
         }
-        // Cleared so that the next updateAnimatedSize with specified sizes builds a fresh animator
-        // through initAnimator.
         this.animator = null;
-    }
-
-    @Override
-    public final void onKeyEvent(ColorSpace2 keyEvent2) {
-        this.sizeFlow.setValue(keyEvent2);
-    }
-
-    /**
-     * Creates the derived size state on the first call. If that state is still null, the
-     * unspecified marker is returned instead of a size.
-     */
-    public final long getCurrentSize() {
-        if (this.sizeState == null) {
-            this.sizeState = DelayUtils.rememberObject(new SwitchTask(this, 7));
-        }
-        State sizeStateHolder = this.sizeState;
-        if (sizeStateHolder != null) {
-            return ((MatrixKt) sizeStateHolder.getValue()).packedValue;
-        }
-        return 9205357640488583168L;
     }
 
     public final void initAnimator() {
         // The previous animator is dismissed before being replaced, so the replaced one does not
         // stay shown.
-        ProgressListener progressListener = this.animator;
-        if (progressListener != null) {
-            ((MagnifierWrapper) progressListener).dismiss2();
-        }
-        View currentView = this.view;
-        if (currentView == null) {
-            currentView = CoroutineUtils2.getView(this);
-        }
-        this.view = currentView;
-        Density currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = BuiltinSerializers.requireLayoutNode(this).density;
-        }
-        this.density = currentDensity;
-        this.animator = this.animatorFactory.createMagnifier(currentView, currentDensity);
+        releaseAnimator();
+        refreshHost();
+        this.animator = this.animatorFactory.createMagnifier(this.view, this.density);
         notifySize();
     }
 
     public final void updateAnimatedSize() {
-        Density density = this.density;
-        if (density == null) {
-            density = BuiltinSerializers.requireLayoutNode(this).density;
-            this.density = density;
-        }
-        long sourceSize = ((MatrixKt) this.sizeSource.invoke(density)).packedValue;
+        // Done before anything else, so that sizeSource sees the current density and an animator
+        // of a former host is gone even when a size turns out to be unspecified.
+        refreshHost();
+        long sourceSize = ((MatrixKt) this.sizeSource.invoke(this.density)).packedValue;
         // both sizes must be specified (not the packed NaN marker)
         if ((sourceSize & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getCurrentSize()) != 9205357640488583168L) {
             this.animatedSize = Duration2.plus(getCurrentSize(), sourceSize);
+            // Null on the first pass, after a detach and after refreshHost found another host.
             if (this.animator == null) {
                 initAnimator();
             }
@@ -134,7 +174,8 @@
             return;
         }
         // If either size is unspecified, the stored size resets to the marker and the animator is
-        // dismissed but kept. Because it is not null, it is not rebuilt on the next pass.
+        // dismissed but kept. Because it is not null, it is not rebuilt on the next pass, unless
+        // the host has changed by then and refreshHost releases it.
         this.animatedSize = 9205357640488583168L;
         ProgressListener progressListener = this.animator;
         if (progressListener != null) {
@@ -154,12 +195,13 @@
         MagnifierWrapper authenticator = (MagnifierWrapper) progressListener;
         long size = authenticator.getSize();
         LastSize lastSize = this.lastSize;
-        // A null lastSize means nothing has been reported yet; otherwise the callback fires only
-        // on a change, so reading the same packed size twice reports once.
+        // A null lastSize means nothing has been reported yet for the recorded density; otherwise
+        // the callback fires only on a change, so reading the same packed size twice reports once.
         if (lastSize == null || size != lastSize.value) {
             Function1 suspendFunction1 = this.sizeCallback;
-            // The size is read again and converted to dp with the cached density before being
-            // wrapped in SizeValue; lastSize then keeps the raw size for the next comparison.
+            // The size is read again and converted to dp with the density the animator was built
+            // for before being wrapped in SizeValue; lastSize then keeps the raw size for the next
+            // comparison.
             long convertedSize = density.toDpSizeFromSize(LifecycleHolderBase.intSizeToSize(authenticator.getSize()));
             suspendFunction1.invoke(new SizeValue(convertedSize));
             long size3 = authenticator.getSize();
@@ -177,6 +219,12 @@
         // Content is drawn first and the channel is signalled afterwards, so the receiver hears of
         // each finished draw. Before onAttach the channel is null and no signal is sent.
         dragScope.drawContent();
+        // A new density or view leads to a redraw but need not touch any state the update reads,
+        // so it is looked for here. While no view is recorded, the update requested by onAttach
+        // has yet to run and there is nothing to compare.
+        if (this.view != null && isHostStale()) {
+            onTick();
+        }
         Channel bufferedChannel = this.inputChannel;
         if (bufferedChannel != null) {
             SignalHelper.send(bufferedChannel, Unit.INSTANCE);
